The SMTP dialogue in the mail worker repeats the same steps for every stage of the conversation: write a command, read one reply line, parse its code, and throw an error carrying the received and expected codes if it does not match. This happens for the greeting, HELO, MAIL FROM, DATA and the end of the message, and each copy parses the reply twice. The repetition makes the protocol flow hard to follow and easy to get wrong when a step changes. Each step should read as one intent. Behaviour, error texts, codes and the commands sent must stay exactly as they are.

Inside the worker loop, every stage of the SMTP exchange is written out by hand. A command goes out through `out.writeBytes` with a trailing CRLF, the reply goes into `temp` via `in.readLine()`, then `GetCode(temp)` is compared against a literal. On a mismatch, `GetCode(temp)` runs a second time to build a `QuaneTiaException(code, expected, text)`. The greeting check (220), HELO (250), MAIL FROM (250), DATA (354) and the final acceptance check (250) are all this same four-line shape, differing only in the command, the expected code and the message text.

The repetition is why the method reads as a wall of near-identical blocks. The actual protocol sequence is hard to see, and any fix to how replies are checked would have to be made five times. The double call to `GetCode` is harmless because it is deterministic, but it is noise. The shared `temp` variable exists only to carry one reply line between two statements.

I want two small private helpers. One reads a reply line and checks its code against the expected value, throwing the exception with the parsed code when they differ. The other writes a command, appends CRLF itself, and then delegates to the first. A third, even smaller helper returns the parsed code of one reply line. The RCPT TO loop needs that on its own, because a rejected recipient is fatal only when there is a single recipient. Otherwise it is just logged, so it cannot use the throwing helper. With these, each stage becomes one line naming its command, expected code and error text, and the recipient loop keeps its special handling but uses a local `code` instead of calling `GetCode` on `temp` in three places.

I also considered a single helper that returns the raw reply string and leaving the comparisons inline. That would remove only the `readLine` half of the duplication and keep the repeated compare-and-throw, which is the larger part. Folding the recipient rule into a general helper through a "fatal" flag would blur the one place where the flow really differs, so that rule stays inline.

Some things must not move. The greeting has no command before it, so it uses the read-and-check helper directly. The closing `quit` is written in lowercase and its reply is read and ignored today. I keep that as a plain `writeBytes` followed by an unchecked `in.readLine()`, rather than sending it through the helper, which would suddenly start enforcing a code. The header and body writes between DATA and the final check are untouched. The message texts are passed through character for character, including "dit not accept". `SocketTimeoutException` and other `IOException`s still propagate out of the helpers unchanged, so the existing catch blocks see the same exceptions as before. The helpers declare `QuaneTiaException` in their throws clause, which is correct whether that exception turns out to be checked or not.

Two examples. If the server answers MAIL FROM with "550 rejected", the current code reads the line, `GetCode` gives 550, and it throws with 550, 250 and "Mail error, sender (...) not accepted, ". The new code reads the same line, computes 550 once, and throws the identical exception. If the server answers HELO with "250-hello", `GetCode` gives -1 today because "250-hello" is not an integer. It still gives -1 through the helper, and the exception still reports -1 against 250. A null reply from a closed connection likewise still yields -1 and fails the check.

The comment above the greeting check explains the -1 behaviour. It stays true, but it should now refer to the reading helper rather than calling `GetCode` directly. The variable `temp` disappears entirely, since nothing else in the loop uses it.

A test worth having would drive the worker against a scripted fake server. It should check that the command sequence on the wire is byte-identical to today's, that each wrong code produces the same logged error text, and that with two recipients where one gets a 550 the message still reaches DATA while the warning names the refused address and code 550.

@@ -106,47 +106,30 @@
 					in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					out = new DataOutputStream(socket.getOutputStream());
 					EmailAddress recipients[] = message.getRecipients();
-					String temp;
-
-					temp = in.readLine();
-
-					// GetCode gives -1 for a null or unparseable reply, so a connection closed by
-					// the server also fails this check.
-					if (GetCode(temp) != 220) {
-						throw new QuaneTiaException(GetCode(temp), 220, "Mail error while opening connection to SMTP server, ");
-					}
-					out.writeBytes("HELO teletask\r\n");
-					temp = in.readLine();
-					if (GetCode(temp) != 250) {
-						throw new QuaneTiaException(GetCode(temp), 250, "Mail error, HELO not accepted");
-					}
-					out.writeBytes("MAIL FROM: "+mSender.mAdres+"\r\n");
-					temp = in.readLine();
-					if (GetCode(temp) != 250) {
-						throw new QuaneTiaException(GetCode(temp), 250, "Mail error, sender ("+mSender.mAdres+") not accepted, ");
-					}
+
+					// readReplyCode gives -1 for a null or unparseable reply, so a connection closed
+					// by the server also fails this check.
+					expectReply(in, 220, "Mail error while opening connection to SMTP server, ");
+					sendCommand(out, in, "HELO teletask", 250, "Mail error, HELO not accepted");
+					sendCommand(out, in, "MAIL FROM: "+mSender.mAdres, 250, "Mail error, sender ("+mSender.mAdres+") not accepted, ");
 					for (int i = 0; i < (recipients.length); i++) {
 						out.writeBytes("RCPT TO: "+recipients[i].mAdres+"\r\n");
-						temp = in.readLine();
-						if (GetCode(temp) != 250) {
+						int code = readReplyCode(in);
+						if (code != 250) {
 							// With one recipient a rejection aborts the message. With several,
 							// rejected addresses are only logged and the others are still tried,
 							// e.g. three recipients with one refused still reach DATA.
 							if(recipients.length<=1)
 							{
-								throw new QuaneTiaException(GetCode(temp), 250, "Mail error, recipient ("+recipients[i].mAdres+") not accepted, ");
+								throw new QuaneTiaException(code, 250, "Mail error, recipient ("+recipients[i].mAdres+") not accepted, ");
 							}
 							else
 							{
-								TDSMain.cu.log.Log(LogNr.Warning,"Mail error, recipient ("+recipients[i].mAdres+") not accepted, Expected code 250, Received code "+GetCode(temp));
+								TDSMain.cu.log.Log(LogNr.Warning,"Mail error, recipient ("+recipients[i].mAdres+") not accepted, Expected code 250, Received code "+code);
 							}
 						}
 					}
-					out.writeBytes("DATA\r\n");
-					temp = in.readLine();
-					if (GetCode(temp) != 354) {
-						throw new QuaneTiaException(GetCode(temp), 354, "Mail error, server not ready to accept message, ");
-					}
+					sendCommand(out, in, "DATA", 354, "Mail error, server not ready to accept message, ");
 					// From uses mUserID as the display name; the To line below lists every
 					// recipient, including any refused above.
 					out.writeBytes("From: \""+mSender.mUserID+"\" <"+mSender.mAdres+">"+"\r\n");
@@ -178,12 +161,9 @@
 					// CRLF, a lone dot, then CRLF tells the server the message data is complete.
 					out.writeBytes("\r\n.\r\n");
 
-					temp = in.readLine();
-					if (GetCode(temp) != 250) {
-						throw new QuaneTiaException(GetCode(temp), 250, "Mail error, server dit not accept message, ");
-					}
+					expectReply(in, 250, "Mail error, server dit not accept message, ");
 					out.writeBytes("quit\r\n");
-					temp = in.readLine();
+					in.readLine();
 
 				} catch (QuaneTiaException tme) {
 					TDSMain.cu.log.Log(LogNr.Error,tme.getMessage());
@@ -243,6 +223,32 @@
 	}
 
 	/**
+	 * Writes one SMTP command followed by CRLF and checks the code of the reply.
+	 */
+	private void sendCommand(DataOutputStream out, BufferedReader in, String command, int expected, String error) throws IOException, QuaneTiaException {
+		out.writeBytes(command+"\r\n");
+		expectReply(in, expected, error);
+	}
+
+	/**
+	 * Reads one reply line and throws a QuaneTiaException with the received and expected codes
+	 * when its code differs from the expected one.
+	 */
+	private void expectReply(BufferedReader in, int expected, String error) throws IOException, QuaneTiaException {
+		int code = readReplyCode(in);
+		if (code != expected) {
+			throw new QuaneTiaException(code, expected, error);
+		}
+	}
+
+	/**
+	 * Reads one reply line and returns its code as parsed by GetCode.
+	 */
+	private int readReplyCode(BufferedReader in) throws IOException {
+		return GetCode(in.readLine());
+	}
+
+	/**
 	 * Parses the reply code in front of the first space, e.g. "250 OK" gives 250; null, or a
 	 * prefix that is not an integer such as "250-OK", gives -1.
 	 */
